The video list takes audio focus when a clip plays but does nothing when it loses that focus, so clips keep playing at full volume over calls, music or navigation prompts. Playback should pause when focus is lost and quieten during brief interruptions that allow ducking. The volume should return afterwards, and a paused clip should stay paused until the user resumes it.

The list passes focusListener to AudioFocusHelper.requestFocus once a player has playWhenReady true and reaches Player.STATE_READY, but the body of that listener is empty. The list therefore asks for focus and ignores every answer that arrives later. With one video playing at volume 1f, AUDIOFOCUS_LOSS leaves it playing at 1f over the other app, and so does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

I will react inside focusListener. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call pauseAll, which already sets playWhenReady to false on every player. The duck case sets the volume to 0.2f and lets playback continue, and AUDIOFOCUS_GAIN sets it back to 1f. For the same two inputs, the first now pauses the video and the second leaves it playing at 0.2f. The volume loop goes into a small private function beside pauseAll, because two of the cases need it and it walks the same players.

I considered resuming automatically after a transient loss. However, focus is abandoned when a player is paused while ready, so after pauseAll the gain callback probably never arrives. Resuming would mean changing when focus is given up and remembering which player was interrupted, so a paused video stays paused until the user starts it again.

That same abandoning creates an edge case for ducking. If the user pauses a ducked video, the gain that would restore its volume may never come, and the video would later resume at 0.2f. I therefore reset player.volume to 1f at the point where focus is requested, since a player passes through that state whenever it becomes audible again. A ducked video that rebuffers also returns to 1f there, which fits, because it requests focus again at that moment. A test should send each focus change to the listener and check playWhenReady and volume. It should also duck, pause and resume a player, and expect 1f.

@@ -87,7 +87,13 @@
      * its request.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener {
-
+        when (it) {
+            // Pausing abandons focus, so playback stays paused until the user resumes it.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAll()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolumeForAll(0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> setVolumeForAll(1f)
+        }
     }
 
     private val dialog:VideoDialog by lazy(DialogFactory)
@@ -196,8 +202,12 @@
                     if (playWhenReady)
                         pauseOthers(player)
 
-                    if (playWhenReady && playbackState == Player.STATE_READY)
+                    if (playWhenReady && playbackState == Player.STATE_READY) {
+                        // A player paused while ducked gets no gain callback, so its volume is
+                        // restored here.
+                        player.volume = 1f
                         AudioFocusHelper.requestFocus(focusListener)
+                    }
 
                     // Focus is abandoned when playback ends, or when it is paused while ready.
                     if (playbackState == Player.STATE_ENDED || (!playWhenReady && playbackState == Player.STATE_READY))
@@ -258,6 +268,12 @@
         // The elvis branch builds a player only when the position has none, and stores it under
         // that index.
         return players[index]?:SimpleExoPlayer.Builder(mContext).build().also { players.put(index,it) }
+    }
+
+    private fun setVolumeForAll(volume: Float){
+        for (i in 0 until players.size()){
+            players[players.keyAt(i)].volume = volume
+        }
     }
 
     fun pauseAll(){
